The photo picker lists images in whatever order the folder walk happens to produce them. That is DCIM first, then Pictures, with each folder in the file system's own unspecified order. When there are a few hundred photos, the shot the user just took can sit anywhere in the list, so finding it means scrolling and reading file names. The list should show the most recently modified images at the top and older ones below. Ticking a row must still hand the matching path to the club photo page, exactly as it does today.

Today initData calls findImages on the public DCIM folder and then on the public Pictures folder. findImages appends every .jpg, .jpeg or .png path straight into the paths field as it meets it. The list rows are then built from those paths in the same order. The result follows the walk: all of DCIM comes before all of Pictures. Inside each folder the order is whatever listFiles returns, and the platform does not promise that order. Nothing in the picker reflects when a photo was taken or saved. Yet the usual reason to open a club photo picker is to upload something recent.

The fix I want is to order the found images by modification time, newest first, before the names are built. The one rule the class depends on is that list row i matches paths index i. The OK handler walks getCheckedItemPositions by index and reads paths.get(i). So the sort has to happen on the paths themselves, before the names list is made from them. Sorting only the names, or sorting inside the adapter, would break that link, and a ticked row would send the wrong file.

One obvious way is to keep appending strings to paths and then sort paths with a comparator that calls new File(path).lastModified(). That reads file metadata inside the comparator, so a sort of n entries goes to the file system on the order of n log n times. The walk already holds a File object for each image at the moment it is found. It is cheaper and simpler to read lastModified once there and carry it along. I will have findImages fill a local list of small holder objects, each with a path and a modified time. The list is passed down through the recursion instead of being written to the field. initData then sorts that list and copies the paths, in sorted order, into the paths field. The field stays a plain ArrayList of String, filled once, so the OK handler and the adapter code need no change.

For the comparator I will not use Long.compare, because it only arrived at API level 19 and this app may still run on older devices. Subtracting the two longs and casting to int is also wrong, because large differences overflow. I will write the three-way comparison out by hand. The larger modified value sorts first, and equal values return 0.

Ties are worth thinking about. A burst of shots or a batch copy can leave several files with the same modification time. Collections.sort on a List is a stable merge sort, so equal entries keep the order in which the walk added them. Among files with equal times, DCIM still comes before Pictures and the listFiles order is kept within a folder. That is no worse than today and it is deterministic for a given walk.

File.lastModified returns 0 when the time cannot be read, for instance when a file vanished between listing and reading. Such entries get 0 and sink to the bottom instead of failing. A file deleted during the walk was already a risk in the present code, since its path would be listed all the same, so nothing new appears there. Folders that listFiles cannot read still return null and are skipped as before, and the extension check with its lowercase name is unchanged.

A concrete case. Say DCIM/Camera holds IMG_1.jpg modified on day 1 and IMG_3.jpg modified on day 2, and Pictures/Screenshots holds S_2.png modified on day 3. Under the present lines, if listFiles happens to return IMG_1 before IMG_3, the rows read IMG_1.jpg, IMG_3.jpg, S_2.png. Ticking row 0 sends the day 1 photo. Under the new lines the rows read S_2.png, IMG_3.jpg, IMG_1.jpg. Ticking row 0 sends the full path of S_2.png, because paths was filled in that same sorted order. A second case is two files in DCIM with identical times. Before and after, they appear in the order listFiles gave them, just placed together at their time's position in the list.

Other parts need care too. The class header comment says initData collects the paths. It must now also say that they are ordered newest first, or it would describe an order the code no longer has. The comment on the paths field should say the same, since the OK handler's reliance on that order is exactly what the field comment warns about. The findImages signature changes, but the method is private and only called from initData and from itself, so no other code is affected. The new holder class and comparator are private and static. They add no public name, and ClubPhotoSourceDialogListener still starts the activity by class exactly as before. Two new imports are needed: Collections and Comparator from java.util.

What is handed to ClubPhotoActivity does not change in form. It is still an ArrayList of full path strings, passed through setSharedPhotoPaths and followed by the same ACTION_DATA_RECEIVED broadcast, and an empty selection still sends nothing. The order of the chosen list changes only because it follows the row order, so a multi-selection now arrives newest first. The receiver probably uploads the photos one by one in list order, so they upload newest first too. That seems harmless, but I will check that nothing on the club photo page assumes folder order.

The club test opens this picker through the activity start, and it probably ticks rows by position. If it creates several image files and expects them in walk order, it may need adjusting. A fixture that sets distinct modification times on its files would pin the new behaviour. For example, with three images whose times are set to 1000, 3000 and 2000, the rows should read in the order 3000, 2000, 1000. Ticking row 0 and pressing OK should hand over the path of the 3000 file. Another case should give two files the same time and check that they keep walk order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several images from the public DCIM and Pictures folders. initData walks both
- * folder trees recursively and collects .jpg, .jpeg and .png paths. It shows only the file names
- * in a multi-choice list, so list row i matches paths index i. On OK, the ticked paths are passed
+ * folder trees recursively, collects .jpg, .jpeg and .png paths and orders them newest first by
+ * modification time, so that recent shots sit at the top. It shows only the file names in a
+ * multi-choice list, so list row i matches paths index i. On OK, the ticked paths are passed
  * to ClubPhotoActivity through a static setter and then announced by broadcast. Any click, back or
  * OK, then closes the activity.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 从手机相册(DCIM、Pictures)里选多张图片：确定后把路径交给 ClubPhotoActivity，
@@ -31,9 +34,25 @@
 
 	private ListView listView;
 	/**
-	 * Filled once in initData. Its order is the list order, and the OK handler relies on that.
+	 * Filled once in initData, newest image first. Its order is the list order, and the OK handler
+	 * relies on that.
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
+
+	/**
+	 * Newest first by modification time. Equal times compare as equal, and because Collections.sort
+	 * is stable such images keep the order of the folder walk.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			// Written out rather than Long.compare, which older platform versions lack.
+			if (a.modified > b.modified) {
+				return -1;
+			}
+			return a.modified < b.modified ? 1 : 0;
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -54,8 +73,13 @@
 
 	@Override
 	protected void initData() {
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		ArrayList<ImageEntry> found = new ArrayList<ImageEntry>();
+		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+		Collections.sort(found, NEWEST_FIRST);
+		for (ImageEntry entry : found) {
+			paths.add(entry.path);
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (String path : paths) {
 			names.add(new File(path).getName());
@@ -63,7 +87,7 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 	}
 
-	private void findImages(File dir) {
+	private void findImages(File dir, ArrayList<ImageEntry> found) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a folder that is missing or cannot be read, and that folder
 		// is skipped.
@@ -74,9 +98,10 @@
 			// Lowercased so that IMG_1.JPG matches .jpg as well.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, found);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				paths.add(file.getPath());
+				// The time is read once here, so sorting does not touch the file system again.
+				found.add(new ImageEntry(file.getPath(), file.lastModified()));
 			}
 		}
 	}
@@ -100,4 +125,16 @@
 		}
 		finish();
 	}
+
+	/** One image found by the walk, with its modification time read once. */
+	private static final class ImageEntry {
+		final String path;
+		/** Milliseconds since the epoch, or 0 when the time cannot be read. */
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
 }
